The account notice under the app name on the home screen puts no limit on its text. A long display name goes whole into the approval message, so the message can wrap onto line after line in a bar that has little height to spare. The two notices also use different text styles, although they do the same job. Keep both notices compact, at two lines at most, and give them the approval message's text style. A very long name should be shortened visibly, so that the wording around it stays readable. Ordinary names, the wording and the colours stay as they are.

The title shows a notice for two roles. For `UserRole.USER` it formats `waiting_approval_name` with `displayName`, and for `UserRole.RESTRICTED` it shows `restricted_account_notice`. Each branch builds its own `Text`, and neither call sets `maxLines` or `overflow`. A `Text` without them wraps for as long as its content needs, so the height of the notice depends on the length of the text and on the width the bar leaves for it.

The approval message is the more exposed of the two, because part of it comes from the user. `displayName` is passed to `stringResource` exactly as it arrives, and nothing in this branch bounds it. I don't know whether the sign-up form limits names, so that still has to be checked, but a top bar should not rely on such a limit. The restricted notice has a fixed wording per language, yet a long translation or a large font setting can make it wrap in the same way.

The second weakness is the styling. The approval message uses `labelMedium` and the restricted one uses `bodySmall`, while the centring and the 2 dp bottom padding are the same in both. The comment above the restricted notice says that the error colour is what sets it apart, so the differing typography looks accidental. I settle on `labelMedium`, which leaves the approval message's style alone. The restricted notice may therefore look slightly different in weight or spacing, depending on the theme, and the task asks for that.

The most obvious remedy is `maxLines` with `TextOverflow.Ellipsis` on both calls and nothing more. That bounds the height, but for the approval message it cuts in the wrong place. The ellipsis falls at the end of the formatted string, and if a translation puts the name early, a long name pushes out the words that say the account is waiting for approval. The user would then read their own name and lose the message. So I shorten the name before it is formatted, and keep the line limit as a backstop for whatever is still too long.

For the backstop I choose two lines rather than one. The restricted notice is probably a full sentence, and one line on a narrow phone could cut it off when it fits today by wrapping once. Two lines leave room for that and still put a ceiling on the growth. Text that needs three or more lines now ends in an ellipsis, which is a real loss for very large fonts, but an unbounded notice in a top bar is worse.

The name limit is 24 characters, counting the ellipsis. Take the name "Maximiliana Bartholomea Featherstonehaugh", which has 41 characters. Today all 41 go into the message. With the limit, the first 23 characters are kept, which gives "Maximiliana Bartholomea", and the ellipsis makes 24, so the message receives "Maximiliana Bartholomea…". A name such as "Ana" is passed on unchanged, and so is a name of exactly 24 characters, because only longer names are shortened.

Cutting a string by length in Kotlin counts UTF-16 code units, and this needs some care with names that contain emoji. If a name has 22 letters followed by an emoji and more text, the first 23 units end in the middle of the surrogate pair, and the user would see a broken glyph before the ellipsis. I therefore drop a trailing high surrogate, which leaves the 22 letters and the ellipsis. Sequences of several code points, such as joined emoji, can still be cut between their parts. That gives a simpler emoji rather than a broken one, so I accept it. I also trim trailing whitespace after the cut, so that the ellipsis sits directly against the last word.

Since the two notices should now differ only in text and colour, I move the drawing into one private composable that takes exactly those two values. Repeating the line limit, the overflow and the style in both branches would work as well, but the present mismatch shows how easily two copies drift apart. The role checks stay in the title, so a role other than `USER` and `RESTRICTED` still gets no notice. The composable needs imports for `Color` and `TextOverflow`, and both come from Compose UI, which the file already uses.

Nothing changes for callers. The shortening happens only where the approval message is formatted, so `displayName` remains an ordinary `String` parameter and needs no preparation on their side. I also extend the opening comment of the file, because it describes the notices and should say that they are kept compact.

A test should pin down the shortening through what is rendered for a `USER`: a name of 24 characters appears whole, a name of 25 ends in an ellipsis, and a name whose cut falls inside an emoji shows no stray half. A second check should render the `RESTRICTED` notice in a narrow width with a large font scale and confirm that it lays out at most two lines. The colours deserve a look in a preview, because `tertiary` and `error` are now passed in as arguments and could be swapped by mistake.

@@ -2,6 +2,7 @@
  * Builds the home screen's top bar by filling AppTopBar with a logo-and-title column, an optional
  * avatar slot, a messages button and an optional admin menu entry. The user's role decides what
  * notice appears under the app name and whether the avatar and messages controls are enabled.
+ * Both notices share one text style and are kept compact, with long display names shortened.
  * Image bytes chosen in the picker go to onSaveAvatar. Logout and the about, settings and help
  * callbacks pass straight through to AppTopBar.
  */
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import quaverel.composeapp.generated.resources.Res
@@ -43,6 +46,12 @@
 
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+// The notice under the app name never takes more lines than this.
+private const val NoticeMaxLines = 2
+
+// Longest display name shown in the approval notice, counting the ellipsis.
+private const val NoticeNameMaxLength = 24
 
 /**
  * Leaving onSaveAvatar or onAdmin null hides the avatar slot or the admin item. trailingActions
@@ -95,23 +104,21 @@
                 // Only USER and RESTRICTED get a notice line; any other role shows just the logo
                 // and the app name.
                 if (role == UserRole.USER) {
-                    // displayName is passed as the format argument of the approval string.
-                    Text(
-                        text = stringResource(Res.string.waiting_approval_name, displayName),
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.tertiary,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(bottom = 2.dp)
+                    // displayName is the format argument of the approval string. It is shortened
+                    // first, so that a long name does not crowd out the message itself.
+                    HomeTopBarNotice(
+                        text = stringResource(
+                            Res.string.waiting_approval_name,
+                            shortenNameForNotice(displayName)
+                        ),
+                        color = MaterialTheme.colorScheme.tertiary
                     )
                 } else if (role == UserRole.RESTRICTED) {
                     // The error colour sets the restricted notice apart from the tertiary-coloured
                     // approval message.
-                    Text(
+                    HomeTopBarNotice(
                         text = stringResource(Res.string.restricted_account_notice),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.error,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(bottom = 2.dp)
+                        color = MaterialTheme.colorScheme.error
                     )
                 }
             }
@@ -165,3 +172,29 @@
         }) else {{}},
     )
 }
+
+/**
+ * Draws an account notice as small centred text. Text that needs more than NoticeMaxLines lines
+ * ends in an ellipsis.
+ */
+@Composable
+private fun HomeTopBarNotice(text: String, color: Color) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelMedium,
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = NoticeMaxLines,
+        modifier = Modifier.padding(bottom = 2.dp)
+    )
+}
+
+/** Returns name unchanged if it fits NoticeNameMaxLength, else its start and an ellipsis. */
+private fun shortenNameForNotice(name: String): String {
+    if (name.length <= NoticeNameMaxLength) return name
+    val start = name.take(NoticeNameMaxLength - 1)
+    // A cut in the middle of a surrogate pair would leave a broken character before the ellipsis.
+    val whole = if (start.last().isHighSurrogate()) start.dropLast(1) else start
+    return whole.trimEnd() + "…"
+}
